A collocation question can show an English collocation next to a Chinese text that does not belong to it. Locally, the number of candidates is counted on non-null `Colloc_cn` values. The row itself is then picked by offset from all of the word's rows, in two separate queries that have no ordering. An incomplete row can be hit, or the two queries can land on different rows. When no local data exists and the download returns only one half, the real half is shown beside the "network fail" / "网络连接失败" placeholder for the other. The question should always be built from one complete English/Chinese pair, or from the failure texts as a whole.

Today `getQuestion` builds a `where Index_word_id=...` clause and counts candidates with `count(Colloc_cn)`. That count skips rows whose Chinese part is null. The two later queries use the same clause with `limit rand,1`, and they do not skip those rows. So the range of offsets comes from one set of rows, and the offsets are applied to a larger set. Take a word with three rows, where the middle one has no `Colloc_cn`. The count is 2. If the random offset is 1, both queries land on the middle row. `strCn` then receives whatever `getStringBySQL` gives for a null column, probably null, which string concatenation turns into the text "null" at the end of the question. A row with a null `Colloc_eng` is counted, because its Chinese part is present. It would pass a null into `WordFactory.hideWord`, which will probably fail or print "null".

A second weakness is in the same lines. The English half and the Chinese half are read by two independent queries with `limit rand,1` and no `order by`. Nothing in SQL promises that two differently projected queries walk the rows in the same order. The database may choose a different access path for each column, and then the English of one collocation is paired with the Chinese of another. The question then looks sensible but teaches a wrong translation.

The network branch has a matching flaw. It starts from the placeholders "network fail" and "网络连接失败", and it replaces each half on its own when `col[0]` or `col[1]` is non-null. Suppose the download returns `{"make a decision", null}`. The question becomes the masked "make a decision" followed by "网络连接失败". The reverse case puts "network fail" next to a real Chinese text marked "(from network)". Either way the user sees half a question dressed up as a complete one.

I want a single rule: a question always rests on one complete pair. Locally, I add `Colloc_eng is not null and Colloc_cn is not null` to the shared clause, so the count and both lookups see exactly the same set of rows. Then the count can become `count(*)`. Counting a column only made sense as a rough filter, and it no longer needs to do that job. In the example above the candidates become the first and third rows, `total` is 2, and whichever offset `WordFactory.rand` yields selects a row that has both parts.

To keep the two lookups on the same row, I append one shared ordering, `order by Colloc_eng, Colloc_cn`, to both queries. I could have collapsed the two lookups into one query that returns both columns. The file only reads single values, through `getStringBySQL` and `getInt`, though, and I do not want to depend on some other `WordFactory` method whose shape I would have to guess. I also considered ordering by an internal row id, but I would rather not assume the table has one. Ordering by the two columns the file already names is enough. Two rows that tie on both columns are identical pairs, so it does not matter which of them an offset picks.

For the network branch, I accept the downloaded collocation only when both `col[0]` and `col[1]` are non-null. In that case the English becomes `col[0]` and the Chinese becomes `col[1]` plus the existing "(from network)" suffix. In every other case both placeholders stay. For `{"make a decision", null}` the question becomes "network fail网络连接失败" instead of a real English phrase beside a failure message. For a full pair the result is unchanged. The code still indexes `col` directly as it does today. Whether `Client.getCollocation` can return a null array is a separate matter that I leave alone.

The comment above the `Math.random()` condition says the network branch runs only when the word has no local rows. With the new filter, a word whose only rows are incomplete now falls through to the network. I reword the comment to say "no complete local pair" so it stays true. The surrounding behaviour does not change: the condition itself, the `promopt` text built from `strEng + strCn`, `rightChoice` and the use of `super.used` all stay as they are.

A word whose local rows are all complete keeps the same candidate set and the same count. Its only difference is the deterministic ordering, which changes which collocation a given offset selects but not the distribution. A test should seed a word with a mix of complete rows and rows missing either half. It should check across many calls that the question never contains "null" and that the Chinese suffix always matches the English of the same row. A second case should stub the download so it returns one half, and expect exactly "network fail" and "网络连接失败" in the question.

@@ -36,18 +36,22 @@
         String strEng = "";
         String strCn = "";
         String sql = " from colloc_cet4 where Index_word_id="
-                + theWord.getIndex_word_id();
-        int total = wf.getInt("select count(Colloc_cn) " + sql);
+                + theWord.getIndex_word_id()
+                + " and Colloc_eng is not null and Colloc_cn is not null";
+        // Both halves are read by separate queries; the shared ordering makes the same offset
+        // land on the same row in each of them.
+        String order = " order by Colloc_eng, Colloc_cn";
+        int total = wf.getInt("select count(*) " + sql);
         // Math.random() lies in [0,1), so only total decides: the network branch runs just when
-        // the word has no local rows.
+        // the word has no complete local pair.
         if (total > 0 && Math.random() > -1.0) {
             // 从本地取出例句
             int rand = WordFactory.rand(total);
             String responser = wf
-                    .getStringBySQL("select Colloc_eng " + sql
+                    .getStringBySQL("select Colloc_eng " + sql + order
                             + " limit " + rand + ",1");
             strEng = responser;
-            responser = wf.getStringBySQL("select Colloc_cn " + sql
+            responser = wf.getStringBySQL("select Colloc_cn " + sql + order
                     + " limit " + rand + ",1");
             strCn = responser;
         } else {
@@ -56,10 +60,10 @@
             // 从网络下载例句
             String col[] = Client.getCollocation(theWord
                     .getIndex_word_id());
-            if (col[0] != null) {
+            // Use the downloaded collocation only when both halves arrived; a lone half would
+            // otherwise sit next to the failure text of the other language.
+            if (col[0] != null && col[1] != null) {
                 strEng = col[0];
-            }
-            if (col[1] != null) {
                 strCn = col[1] + "(from network)";
             }
         }
